The way range-on-map failures are turned into title and message keys is hard to follow. One private method takes a nullable error code and a boolean, then works out again which of three failures happened, although each call site already knew. The two arguments also allow a combination that makes no sense, a code together with a connection failure. Simplify this so that each failure's keys can be read where the failure is recognised. The listener must keep receiving exactly the same keys and marker type in every case, and the comments must stay accurate.

There are three ways a load can fail here: the stream errors, the reply is null, or the reply carries an error code. Each is recognised in a definite spot, the first in handleError and the other two in handleResponse. Yet none of those spots says which keys the listener gets. They encode the situation as an Integer and a boolean, and showError decodes that pair with defaults, an if and an else-if.

The encoding loses information and then recovers it. In handleResponse, a null reply is first turned into a null errorCode by a conditional expression, the next line tests both response and errorCode, and showError tests the code for null a third time to find the general keys. The signature also accepts a code together with true, in which case the code is silently ignored. No call in these lines does that, but a reader has to rule it out, and showError(null, true) says little at the place where it is written.

I want the decision made once, where the failure is recognised. The simplest shape is for showError to take the title key and the message key and only forward them to onMarkersLoadFailed with RANGE_ON_MAP. handleResponse then has two plain guards: a null reply passes the general pair, and a non-null errorCode passes the pair built from that code. handleError passes the connection key for both arguments. The boolean goes away, and so does the conditional expression that existed only to avoid dereferencing a null reply.

I considered keeping showError as the decision point and replacing the boolean with an enum of failure kinds. That removes the meaningless combination only in part, since the code would still travel beside a kind that may not use it, and it keeps the encode and decode steps. Three separate show methods would also work, but each would have one caller and a single statement in it, which is more to read than two string arguments. The connection key is the one literal needed twice, because title and message share it, so I give it a private constant whose comment says the sharing is intended. The general and per-code keys each appear once, and I leave them as literals next to the guard they belong to.

Two examples check that nothing changes. For a reply whose errorCode is 42, the present lines call showError(42, false), skip the connection branch and send ROM_Error_Title_42 and ROM_Error_Message_42. With the new guards the null check passes, errorCode is 42, and the same two strings are concatenated and sent. For a null reply, the present lines compute a null errorCode, enter the block because response is null, and leave the defaults ROM_Error_General_Title and ROM_Error_General_Message in place. The new first guard passes exactly those two and returns before getErrorCode is touched.

The order of the guards matters: the null check has to come first, because getErrorCode is now called directly on the response. For a non-null reply it is still called once, and a null code still falls through to getPolygons as before. A stream failure still yields ROM_Error_Connection_Message as both title and message, and the throwable is still not examined. A code of 0 is non-null, so it keeps producing keys ending in 0 and not the general ones.

Some comments have to move with the logic. The header says the key strings are built in showError, which will no longer be true, so it should point to handleResponse and handleError. The comment above the error check describes showError falling back to the general keys, and that explanation now belongs to the null guard. The methods involved are private, so PoiPresenter, which constructs this provider, needs no change.

A test should pin the arguments of onMarkersLoadFailed for each failure: a null reply gives the general pair, code 42 gives the two keys ending in 42, and an erroring stream gives the connection key twice, always with RANGE_ON_MAP. It is also worth asserting that onAreaUpdated is not called in the first two cases, since both guards must return. Such a test probably needs the main-thread scheduler replaced, which is a matter of test setup and does not affect this design.

@@ -1,8 +1,9 @@
 /*
  * Requests range-on-map data for the listener's current VIN through the repository and observes
  * the reply on the Android main thread. The two polygons with the lowest factors go to the
- * listener as inner and outer areas, and failures go to onMarkersLoadFailed with key strings built
- * in showError. A listener must be present, because clearSubscriptions uses it without checking.
+ * listener as inner and outer areas, and failures go to onMarkersLoadFailed with key strings chosen
+ * in handleResponse or handleError. A listener must be present, because clearSubscriptions uses it
+ * without checking.
  */
 package com.ixtatia.mm.android.location.rangeonmap;
 
@@ -31,6 +32,11 @@
  * RANGE_ON_MAP.
  */
 public class RangeOnMapDataProvider extends BaseDataProvider<BaseItem> {
+
+    /**
+     * A connection error uses this one key for both title and message.
+     */
+    private static final String CONNECTION_ERROR_KEY = "ROM_Error_Connection_Message";
 
     private RangeOnMapRepository repository;
     /**
@@ -85,11 +91,16 @@
 
 
     private void handleResponse(final RangeOnMapResponse response) {
-        // A null reply and any non-null errorCode both count as server errors; for a null reply
-        // errorCode is null, so showError falls back to the general keys.
-        final Integer errorCode = null == response ? null : response.getErrorCode();
-        if (response == null || errorCode != null) {
-            showError(errorCode, false);
+        // A null reply counts as a server error without a code, so it gets the general keys.
+        if (response == null) {
+            showError("ROM_Error_General_Title", "ROM_Error_General_Message");
+            return;
+        }
+        // Any non-null errorCode is a server error with keys of its own: 42 yields
+        // ROM_Error_Title_42 and ROM_Error_Message_42.
+        final Integer errorCode = response.getErrorCode();
+        if (errorCode != null) {
+            showError("ROM_Error_Title_" + errorCode, "ROM_Error_Message_" + errorCode);
             return;
         }
         final List<RangeOnMapPolygon> polygonList = response.getPolygons();
@@ -110,22 +121,13 @@
      * Every stream failure is shown as a connection error; the throwable itself is not examined.
      */
     private void handleError(Throwable t) {
-        showError(null, true);
+        showError(CONNECTION_ERROR_KEY, CONNECTION_ERROR_KEY);
     }
 
-    private void showError(final Integer errorCode, final boolean isConnectionError) {
-        String errorTitle = "ROM_Error_General_Title";
-        String errorMessage = "ROM_Error_General_Message";
-        // A connection error uses one key for both title and message; otherwise errorCode 42
-        // yields ROM_Error_Title_42 and ROM_Error_Message_42, and a null code keeps the general
-        // keys.
-        if (isConnectionError) {
-            errorTitle = "ROM_Error_Connection_Message";
-            errorMessage = "ROM_Error_Connection_Message";
-        } else if (null != errorCode) {
-            errorTitle = "ROM_Error_Title_" + errorCode;
-            errorMessage = "ROM_Error_Message_" + errorCode;
-        }
+    /**
+     * Reports a failed load to the listener with the key strings chosen by the caller.
+     */
+    private void showError(final String errorTitle, final String errorMessage) {
         this.listener.onMarkersLoadFailed(errorTitle, errorMessage, BaseMarker.Type.RANGE_ON_MAP);
     }
 }
